The learning card deck can only grow. Words can be merged in, but a word the user has finished with can never be taken out, so it keeps showing up in the cycle. The adapter is also not ready for a shrinking deck: a page key that pointed at the last card would point past the end once that card was gone. Words should be removable one at a time or in bulk. Afterwards the pager keeps wrapping correctly, and the card now at the current position becomes the selected one, notifying the listener as usual.

Today the adapter keeps its cards in mModels and uses Integer keys that are plain positions in that list. The only mutator is updateWords. It builds a LinkedHashSet from the current list plus the incoming words, then refills the list, so existing words keep their place and duplicates are dropped. The activity feeds it through updateWords and drives selection through setSelectedPage. Nothing can make the list shorter. A word the user has learned, or wants to skip, stays in the rotation for as long as the adapter lives.

Adding removal is the obvious gap, but the rest of the class assumes the list never shrinks. getNextIndicator and getPreviousIndicator take getCurrentIndicator() at face value and only check the ends: next is indicator + 1 when that is below size, otherwise 0, and previous steps back unless the key is 0. instantiateItem calls mModels.get(indicator) directly. If the deck has three words, the pager sits on key 2, and that word is removed, the current key becomes 2 in a list of size 2. Next gives 2 + 1 < 2, which is false, so 0. That result is accidentally fine. Previous gives 2 - 1 > -1, so it returns 1, which skips nothing but is computed from a key that no longer exists. Any instantiateItem(2) throws IndexOutOfBoundsException.

I want every place that reads a key to first map it into range. A small private wrapIndicator does that with a modulo over mModels.size(), and it adds size back when the remainder is negative. That way a stale key past the end lands on a real card, counted from the start as the infinite wrap already does. When the list is empty it returns 0, so the size arithmetic never divides by zero.

Running both indicator methods through the helper keeps their existing results for valid keys. For a key inside 0..size-1 the modulo is the identity, so key 2 of three words still gives next 0 and previous 1, and key 0 still gives previous size - 1. hasPreviousIndicator and hasNextIndicator build on those two methods and compare against size - 1 and 0, so they keep working without a change of their own. With an empty list, next stays 0 and previous is now -1 for any key, where today it is -1 only for key 0, so both has-methods report false unless mInfinite is set.

instantiateItem gets the same treatment. It is where a stale key would actually crash, and wrapping there means a page the pager asks for during the refresh after a removal resolves to a card instead of throwing. An empty deck still cannot produce a page. The activity only attaches the adapter when isEmpty() is false, and I leave that contract as it is rather than inventing a placeholder view.

For the removal itself I considered a replace-everything variant of updateWords. That would force callers to rebuild the whole collection just to drop one word, and it would blur the merge semantics updateWords documents. A dedicated removeWords taking a Collection mirrors updateWords. A single-word removeWord wrapping it through Collections.singleton covers the common case of dismissing the card on screen. Both return whether anything was removed, so the caller can tell a no-op apart.

Inside removeWords I take mLock, as updateWords does, and walk mModels with an Iterator instead of calling removeAll. The reason is the enabled flag. setSelectedPage only fires the listener when a card goes from disabled to enabled, and a removed word would otherwise leave the deck still enabled. If that word came back later through updateWords and was selected again, the listener would stay silent. Disabling each removed model as it leaves the list keeps that transition honest. Matching uses wordViewModels.contains, which is the same equals-based test removeAll and the LinkedHashSet rely on.

After the lock I call notifyDataSetChanged only when something was actually removed, so a no-op removal does not make the pager rebuild. Then comes selection. The current key probably stays where the pager is, so after a removal that key shows whichever word slid into it, or wraps to the front if it fell off the end. If the list is not empty I call setSelectedPage(wrapIndicator(getCurrentIndicator())). That enables exactly that card, disables the rest, and fires onWordCardSelected only if the card was not already enabled.

One example with words A, B, C, D, E and the current key 3 showing D. Removing A leaves B, C, D, E. Key 3 is now E, which was disabled, so E becomes enabled and the listener hears about E. Removing E instead leaves A, B, C, D with D still at key 3 and already enabled, so the flags stay as they are and no callback repeats. A second example: words A, B, C, key 2, remove C. The list is A, B, and wrapIndicator(2) is 2 % 2 = 0. The pager's neighbours become next 1 and previous 1, A is enabled, and the listener is told about A. Under the current lines the same situation cannot arise, and if it could, instantiateItem(2) would throw.

When the last word is removed the list is empty, so I skip the reselection: setSelectedPage would loop over nothing anyway, and wrapIndicator would hand back 0 for a list with no index 0. isEmpty() then reports true, and the caller should react to that rather than keep paging. Whether getCurrentIndicator always tracks the pager's visible page is inherited behaviour I still have to check, though getNextIndicator already relies on it.

The comments need to follow. The class header says updateWords merges without dropping old ones, which stays true, but it should also say that removeWords exists, that it reselects, and that stale keys wrap back into range. The comment in getPreviousIndicator needs to say the key is wrapped before the key-0 rule applies. The getNextIndicator example with three words still holds unchanged. New imports are Collections and Iterator. Nothing the activity calls changes signature or behaviour for keys that are in range.

A test should pin down the cases above. Removing the shown word at the last key moves selection to the first card and fires the listener once. Removing a word before the current key selects the word that moved into place. Removing a word after it leaves selection and callbacks untouched. Removing an absent word returns false and changes nothing. A removed word comes back disabled when re-added through updateWords. After removing every word, isEmpty() is true and getPreviousIndicator() returns -1.

@@ -1,8 +1,10 @@
 /*
  * Feeds an infinite pager of word cards whose page keys are Integer positions in mModels, wrapping
- * from the last card to the first and back. Each page is a new LearningCardPagerItem built for the
- * word at its key. updateWords merges new words in without dropping old ones. setSelectedPage
- * enables only the shown card and tells the listener when a card becomes selected.
+ * from the last card to the first and back. Keys left past the end by a removal wrap back into
+ * range. Each page is a new LearningCardPagerItem built for the word at its key. updateWords merges
+ * new words in without dropping old ones, while removeWords drops words and reselects the card now
+ * at the current key. setSelectedPage enables only the shown card and tells the listener when a
+ * card becomes selected.
  */
 package com.alnetor.ewaapp.ui.adapters;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,18 +34,31 @@
         mContext = context;
     }
 
+    /**
+     * Maps any key onto a position in mModels, so a key that pointed past the end before words
+     * were removed lands on a real card again. Returns 0 while there are no words.
+     */
+    private int wrapIndicator(int indicator) {
+        int size = mModels.size();
+        if (size == 0) {
+            return 0;
+        }
+        int wrapped = indicator % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     @Override
     public Integer getNextIndicator() {
-        Integer indicator = getCurrentIndicator();
+        int indicator = wrapIndicator(getCurrentIndicator());
         // Wraps past the end: with 3 words, key 2 gives 0.
         return indicator + 1 < mModels.size() ? indicator + 1 : 0;
     }
 
     @Override
     public Integer getPreviousIndicator() {
-        Integer indicator = getCurrentIndicator();
-        // Key 0 yields size here, and the decrement below turns that into the last index; any
-        // other key steps back by one, so key 2 gives 1.
+        int indicator = wrapIndicator(getCurrentIndicator());
+        // After wrapping, key 0 yields size here, and the decrement below turns that into the last
+        // index; any other key steps back by one, so key 2 gives 1.
         int prevIndicator = indicator - 1 > -1 ? indicator : mModels.size();
         return --prevIndicator;
     }
@@ -63,7 +80,8 @@
 
     @Override
     public ViewGroup instantiateItem(Integer indicator) {
-        WordViewModel model = mModels.get(indicator);
+        // A key left past the end by a removal wraps onto a real card instead of throwing.
+        WordViewModel model = mModels.get(wrapIndicator(indicator));
         LearningCardPagerItem itemView = new LearningCardPagerItem(mContext);
         itemView.setModel(model);
         return itemView;
@@ -83,6 +101,37 @@
             mModels.addAll(wordViewModelSet);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean removeWords(Collection<WordViewModel> wordViewModels) {
+        boolean removed = false;
+        synchronized (mLock) {
+            Iterator<WordViewModel> iterator = mModels.iterator();
+            while (iterator.hasNext()) {
+                WordViewModel model = iterator.next();
+                if (wordViewModels.contains(model)) {
+                    // A removed card leaves disabled, so selecting it again after a later
+                    // updateWords still notifies the listener.
+                    model.setEnabled(false);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        // The current key now shows whichever word moved into it, or wraps if it fell past the
+        // end; enabling that card fires the listener unless it was already the selected one.
+        if (!mModels.isEmpty()) {
+            setSelectedPage(wrapIndicator(getCurrentIndicator()));
+        }
+        return true;
+    }
+
+    public boolean removeWord(WordViewModel wordViewModel) {
+        return removeWords(Collections.singleton(wordViewModel));
     }
 
     public boolean isEmpty() {
